The language selection screen offers only one way to find a language: scrolling through every option. The top bar above the list has an empty title, so that space is wasted. Let the user type in the top bar to narrow the list. An option should match on its displayed name or on the language's name in that language itself, ignoring case and surrounding spaces. Typing should bring the first match into view. One tap should clear the text and bring back every language. Filtering must not change which language is selected. This matters most to someone stuck in an app language they cannot read.

Both layout branches pass `allCountries` straight to `items`, so the `LazyColumn` always holds every option and scrolling is the only way to reach one. Meanwhile the `TopAppBar` gets `Text("")` as its title, and the comment above it says that the bar shows only the back arrow and the actions. The list needs a filter, and the bar has an unused slot where the input can go.

I put the search field in the title slot instead of above the list. Each branch has its own `ConstraintLayout` with a `LazyColumn` that fills it, so a field in the content would have to be placed twice and constrained against the list twice. In the title slot it exists once, serves both branches and stays in place while the list scrolls. It shares the row with the actions, so it gets narrower when an action takes up space, which is acceptable for short queries. The title comment becomes false and has to be rewritten.

For matching I use `option.name` and also `getDisplayLanguage` called on the option's locale with that same locale as argument, which gives the language's own name. I don't know from these lines whether `name` holds English names, native names or translated ones, so matching only on it could fail exactly the user who cannot read the current app language. Take an option named "French" with the locale `fr`. Today it appears wherever it falls in the full list, whatever the user wants. With the filter, " FRE " is trimmed to "FRE" and matches "French" without regard to case. The query "fran" does not occur in "French", but it matches "français", so the row still appears. A query such as "xyz" matches neither name, and the row disappears.

An empty query needs no special case, because every string contains the empty string. The screen therefore opens with the same options in the same order as now, since `filter` preserves order. A query of only spaces is trimmed to empty and behaves the same way. Accents are still compared literally: "francais" does not match "français", although the shorter "fran" does. I leave that alone, since accent folding brings rules of its own for different scripts.

The filtered list comes from `derivedStateOf` and not from a `remember` keyed on the query. A keyed `remember` would read the query in the screen body, so each keystroke would recompose the whole screen, including whatever setup the body does. With the derived state, the query is read in the title and the result is read inside the `LazyColumn` content, so typing mostly affects those two. `allCountries` stays remembered as it is, and the filter works on that list without building it again.

Scroll position needs care. If the user has already scrolled far down and then types one letter with many matches, the list could keep its old index and leave the first matches above the viewport. I therefore share one list state between the two branches and scroll to item 0 whenever the query changes to a non-empty value. The emptiness check also means that the first emission, when the screen opens, does not move the list, so a restored scroll position is not overwritten. Clearing the query does not trigger a scroll either.

Selection stays independent of the filter. `selectedLanguage` is separate state, and the existing comment says that a row is marked when its locale equals it. Filtering out the selected row only hides its mark, and the mark returns when the row does. When nothing matches, the list is simply empty. I show no message there, because a new text would need translated string resources. For the same reason the field has a search icon instead of a placeholder, and the clear button is an icon that appears only when there is text. Content descriptions for these icons should follow once strings exist.

A UI test should check that an empty query shows all options in order, that " FRE " and "fran" both keep French, and that the clear button restores the full list. It should also select a language, filter it out, clear the query and find the row still marked. One more case should scroll down before typing and expect the first match to be visible. Running these with `adContainerPosition` set to "top" and to another value covers both branches.

@@ -19,11 +19,16 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -31,10 +36,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -92,6 +99,26 @@
     // not on each recomposition.
     val allCountries = remember { getAllCountries(context) }  // Get the Languages
 
+    var searchQuery by remember { mutableStateOf("") }
+    // Derived state, so typing does not recompose the whole screen. An option matches by its shown
+    // name or by the language's own name, and an empty query matches every option.
+    val visibleCountries by remember {
+        derivedStateOf {
+            val query = searchQuery.trim()
+            allCountries.filter { option ->
+                option.name.contains(query, ignoreCase = true) ||
+                    option.locale.getDisplayLanguage(option.locale).contains(query, ignoreCase = true)
+            }
+        }
+    }
+    val listState = rememberLazyListState()
+    // Show the first match when the query changes, even if the list was scrolled down before.
+    LaunchedEffect(listState) {
+        snapshotFlow { searchQuery }.collect { query ->
+            if (query.isNotEmpty()) listState.scrollToItem(0)
+        }
+    }
+
     val hasChangedState = remember { mutableStateOf(false) }
     var hasChanged by hasChangedState
     // Keyed on selectedLanguage, so it reruns only when the selection changes, and it runs after
@@ -116,10 +143,25 @@
     Scaffold(
         topBar = {
             Box(modifier = Modifier) {
-                // The title is an empty string, so the bar shows only the back arrow and the
-                // actions.
+                // The title slot holds the search field, between the back arrow and the actions.
                 TopAppBar(
-                    title = { Text("") },
+                    title = {
+                        OutlinedTextField(
+                            value = searchQuery,
+                            onValueChange = { searchQuery = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            textStyle = MaterialTheme.typography.bodyMedium.copy(color = HomeScreenTitleColor),
+                            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                            trailingIcon = {
+                                if (searchQuery.isNotEmpty()) {
+                                    IconButton(onClick = { searchQuery = "" }) {
+                                        Icon(Icons.Filled.Clear, contentDescription = null)
+                                    }
+                                }
+                            },
+                            singleLine = true
+                        )
+                    },
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = Color.White
                     ),
@@ -149,10 +191,10 @@
                 // This branch is taken only when adContainerPosition is exactly "top"; the string
                 // comparison is case-sensitive.
                 ConstraintLayout(modifier = contentModifiers) {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                         // A row is marked as selected when its locale equals selectedLanguage; if
                         // the saved locale matches no option, no row is marked.
-                        items(allCountries) { option ->
+                        items(visibleCountries) { option ->
                             LocalItem(
                                 onLanguageSelected = { newLanguage ->
                                     selectedLanguage =
@@ -167,8 +209,8 @@
             } else {
                 // This branch handles every other adContainerPosition value.
                 ConstraintLayout(modifier = contentModifiers) {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        items(allCountries) { option ->
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                        items(visibleCountries) { option ->
                             LocalItem(
                                 onLanguageSelected = { newLanguage ->
                                     selectedLanguage =
